Once the Amazon login page has been opened on the Alexa setup screen, a user who is still not logged in can never open it again from that screen. The UI needs a way to retry Alexa setup that shows the login page again, while ordinary status checks behave as they do today.

When the device answers `NOT_LOGIN`, the status query opens the Amazon login page only if `hasOpenedAmazonWeb` is false, and it sets the flag to true just before calling `doLWAAuthorize`. The flag is only ever set to true, so every later `NOT_LOGIN` answer in the same ViewModel takes the else branch, which treats it as a return to the app without a login. That is right when the user has just come back from the browser. It is wrong when the user deliberately wants another attempt, for example after closing the login page, or after the logout that the Alexa fragment offers through `alexaLwaLogoutWithTimeout`.

The obvious fix is to reset `hasOpenedAmazonWeb` before querying again, but I don't want that. The flag also separates a return from the login page from a plain status query. If an earlier login did reach the device, a retry with the flag cleared would look like a plain query, and the success would probably not be reported. I prefer to leave the flag alone and pass the intent as an argument, `reopenLogin`, which lives only as long as one query. `getAlexaStatus()` keeps its signature and passes false, so the fragment's existing call behaves as before. The new `retryAlexaSetup()` passes true.

Take `hasOpenedAmazonWeb` as true and the answer as `NOT_LOGIN`. Today the condition `!hasOpenedAmazonWeb` is false, so no login page opens. With `reopenLogin` true the condition holds and `doLWAAuthorize` runs; with `reopenLogin` false the result is still the else branch. If the flag is false, both entry points open the page, as happens now. The log line there calls this the first opening, which would mislead on a retry, so it should state whether the query is a retry.

A retry during a running query needs care, because two queries could both try to open the page, or one could report a failure while the other opens it. `retryAlexaSetup()` therefore does nothing while `_viewStyleLoadingAlexa` is `SHOW`. Tests should pin down that a retry on `NOT_LOGIN` starts a second authorization, that a plain `getAlexaStatus()` afterwards does not start a third, and that a retry during loading is ignored. It still has to be checked whether analytics should count each retry as a new setup.

@@ -61,7 +61,7 @@
 
     /**
      * Marks that the Amazon login page has been opened in this ViewModel. It is only ever set to
-     * true, in getAlexaStatus. That call uses it to tell a return from the login page apart from a
+     * true, in queryAlexaStatus, which uses it to tell a return from the login page apart from a
      * plain status query.
      */
     private var hasOpenedAmazonWeb = false
@@ -305,6 +305,19 @@
      * is then polled.
      */
     fun getAlexaStatus() {
+        queryAlexaStatus(reopenLogin = false)
+    }
+
+    /**
+     * Queries the status like getAlexaStatus, but opens the Amazon login page again if the user is
+     * still not logged in. Ignored while a query is already loading. Main thread only.
+     */
+    fun retryAlexaSetup() {
+        if (_viewStyleLoadingAlexa.value == EnumViewStyle.SHOW) return
+        queryAlexaStatus(reopenLogin = true)
+    }
+
+    private fun queryAlexaStatus(reopenLogin: Boolean) {
         if (requestContext != null) registerAuthorizeListener()
         requestContext?.onResume()
         viewModelScope.launch(DISPATCHER_FAST_MAIN) {
@@ -343,10 +356,10 @@
                 }
                 return@launch
             } else if (lwaSate.state != null && lwaSate.state == unLoggedState) {
-                if (!hasOpenedAmazonWeb) {
+                if (!hasOpenedAmazonWeb || reopenLogin) {
                     hasOpenedAmazonWeb = true
-                    //first-time,open page  to login amazon
-                    Logger.d(TAG, "getAlexaStatus first open amazon login")
+                    //first-time or retry,open page  to login amazon
+                    Logger.d(TAG, "getAlexaStatus open amazon login, retry:$reopenLogin")
                     doLWAAuthorize(lwaSate)
                 } else {
                     Logger.d(TAG, "getAlexaStatus retur to app without amazon login")
